The job deletion action repeats itself in ways that make it harder to change safely. The error forward name is typed out as a literal in several places even though a constant for it already exists. The session-expired flag is cleared in both branches of an if/else. Session attributes are looked up twice in a row. The maintenance-status check is a long if/else chain that pairs each blocking status with a message key. I want the same behaviour with less duplication, so that adding a blocking status or an op value touches one place.

The action does a fixed sequence of things. It reads and clears the session-expired flag. It copies `dellist_last_path` into `last_path`. It checks administrator authority. It asks `isExecutable` whether the maintenance status allows deletion. It maps the `op` parameter to a delete scope, configures `DeleteJob`, and then either runs the job inline or starts a thread. None of that behaviour needs to change. The problem is only in how it is written.

The most visible duplication is the forward name `"sendError"`. The class declares `ERRORFOUND = "sendError"`, yet `unspecified`, the authority check and the rejected-`op` branch all spell out the literal. The constant therefore gives no protection: if the forward were ever renamed, one call site could easily be missed. Using `ERRORFOUND` everywhere the error forward is meant costs nothing. The separate `ERROR = "error"` forward used for maintenance conflicts is a different mapping, so it stays as it is. In the same spirit, `"showJobDelete"` is written twice, once for the expired-session return and once as the default of `to_show`. `"showDeletingProgress"` is a forward name buried in the middle of the method. I give both a named constant next to the other forward names.

The session-expired block runs `session.setAttribute("sessionExpired", 0)` in both the if branch and the else branch. The local `expired` already holds the value that was read, so clearing the attribute once before testing it changes nothing observable when the attribute is present. An expired value of 1 still forwards to the job delete page with the flag reset to 0. Any other value still falls through with the flag reset to 0. The comment above that block says the flag is cleared "on both branches". After this change it is cleared before the check, so I reword the comment to say that while keeping its point about "only once". The null case still fails at `expired.intValue()`, but the flag is now set to 0 before that failure. I am not touching that.

Right below, `session.getAttribute("dellist_last_path")` is fetched once for the null test and again for `toString()`. The same pattern appears at the end with `last_action`. Holding each in a local `Object` removes the double lookup and makes each condition read as "if present, use it". The attribute names and the values written into `last_path` and `to_show` stay exactly the same.

The `op` handling mixes three concerns inline. It declares an uninitialised `boolean`, runs an if/else-if chain over two string constants, and has an early return for anything else. I move the mapping into a small private static helper that returns the scope as a `Boolean`, or `null` for an unrecognised value. `execute` then keeps only the decision of what to do with a `null`, which is forwarding to `ERRORFOUND`. It sits next to `isExecutable`, which is the same kind of "interpret input, answer yes or no" helper. I considered returning a primitive and throwing for bad input, but that would turn a plain forward into exception control flow and change how errors surface. A nullable `Boolean` keeps the result exactly as it is today.

There is one typing detail. `DeleteJob.PARAM_SPOOL_ONLY` and `PARAM_SPOOL_AND_JOBINFO` are assigned to a `boolean` today, so they are boolean or unboxable to boolean. `Boolean.valueOf` accepts either. When passing the result on, I call `booleanValue()` explicitly so that `setParameter` receives a primitive as it does now, and the unboxing is visible rather than implicit.

Take `op` equal to `deletespool`. Under the present lines `deleteCondition` becomes `DeleteJob.PARAM_SPOOL_ONLY`. Under the new lines the helper returns that same value wrapped, and `setParameter` receives it unwrapped. Take `op` equal to `purge`, or `op` missing entirely so that `getParameter` returns null. Both `equals` tests are false in either version, because the constants are the receivers. The user is forwarded to `sendError`.

`isExecutable` is the largest block. It is a four-way if/else-if chain. Each arm compares `status` with one field of `cons` and adds one message key. The fall-through sets `confirmResult` to true. The pairing of status and message is the real content, and the control flow around it is boilerplate. I replace the chain with two static tables: the blocking statuses in their existing order, and the message keys at the same positions. A loop then returns false on the first match after adding that key, and returns true otherwise. The Japanese comments naming each status move onto the table entries, so that information stays beside the value it describes.

The order is important even though the statuses are probably distinct values. The existing behaviour is "first matching status wins". The tables keep backing up, restoring, factory resetting, then job deleting, with keys msg-092, msg-093, msg-095, msg-094. That last pair is deliberately out of numeric order, and it must stay that way, because the key follows the status and not its position in the message sequence. `msgs.clear()` still runs first, so a list passed in with stale content comes back either empty or holding exactly one key.

I weighed a `Map` from status to key against the parallel arrays. A map needs boxing and a static initialiser block, and it would not naturally document the order of checks. The arrays read as a plain table. Their weakness is that the two lengths have to agree. I call that out in the Javadoc above them, and I keep both tables to four entries written one per line so a mismatch is easy to spot.

The static tables read `cons.BACKINGUP` and the other status fields through the static `cons` instance. That works only because `cons` is declared and initialised above them. I place the tables directly after `cons` so the textual order of static initialisation guarantees this. The fields are compared with `==` against an `int` today, so they fit in an `int[]` initialiser. If any of them turned out to be a boxed `Integer`, it would unbox there just as it does in the comparison.

Take `status` equal to `cons.RESTORATION`. Today the second arm matches, `msgs` holds `msg.job.msg-093`, and the method returns false. With the tables, the loop matches at index 1, adds `BLOCKING_MESSAGES[1]`, which is the same key, and returns false. `execute` then stores `msgs` in the session under `message` and forwards to `ERROR` as before. A status matching none of the four leaves `msgs` empty and returns true in both versions.

The forward selection after configuring `DeleteJob` keeps its structure. The threshold comparison, the thread start and the inline `execute()` are unchanged. Only the literals become constants and `last_action` is read once. The comments describing the two paths remain accurate. The comment above the `op` check is reworded to fit the shorter code without losing the description of the two accepted values.

A test should pin down the pieces of visible behaviour. For each of the four blocking statuses, `isExecutable` should produce the exact single message key listed above and return false. An unrelated status should give an empty list and true. `op` values of `deletespool` and `deletespooljob` should reach `setParameter` with the matching constant. An unknown or absent `op` should forward to `sendError`. An expired session should forward to `showJobDelete` with the flag reset to 0. A non-expired session should also come out with the flag at 0.

@@ -25,7 +25,25 @@
 public class jobDeleteAction extends BaseAction {
 	private static final String SUCCESS = "success";
 	private static final String ERRORFOUND = "sendError";
+	private static final String SHOW_JOB_DELETE = "showJobDelete";
+	private static final String SHOW_DELETING_PROGRESS = "showDeletingProgress";
 	private static final Constants cons = new Constants();
+	/**
+	 * Maintenance statuses that block deletion, checked in this order, and the message key
+	 * reported for each at the same position. Both arrays must stay the same length.
+	 */
+	private static final int[] BLOCKING_STATUSES = {
+		cons.BACKINGUP,			//データ保守メニューのバックアップ操作中
+		cons.RESTORATION,		//データ保守メニューの復元操作中
+		cons.FACTORYRESETTING,	//データ保守メニューの初期化操作中
+		cons.JOBDELETING		//ジョブ削除操作中
+	};
+	private static final String[] BLOCKING_MESSAGES = {
+		"msg.job.msg-092",
+		"msg.job.msg-093",
+		"msg.job.msg-095",
+		"msg.job.msg-094"
+	};
 	private static final String DEL_SPOOL = "deletespool";
 	private static final String DEL_SPOOL_JOB = "deletespooljob";
 	/**
@@ -38,7 +56,7 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)throws Exception {
 		// Every call here forwards to the error page.
-		return (mapping.findForward("sendError"));
+		return (mapping.findForward(ERRORFOUND));
 	}
 
 	public ActionForward execute (ActionMapping mapping, ActionForm form,
@@ -50,17 +68,16 @@
 
 		// session expire check
 		Integer expired = (Integer)session.getAttribute("sessionExpired");
-		// The flag is cleared on both branches, so an expired session sends the user back to the
+		// The flag is cleared before the check, so an expired session sends the user back to the
 		// job delete page only once.
+		session.setAttribute("sessionExpired", 0);
 		if ( expired.intValue() == 1 ) {
-			session.setAttribute("sessionExpired", 0);
-			return (mapping.findForward("showJobDelete"));
-		} else {
-			session.setAttribute("sessionExpired", 0);
+			return (mapping.findForward(SHOW_JOB_DELETE));
 		}
 		// ジョブ削除画面から遷移した場合はジョブ削除画面にリンクする
-		if(session.getAttribute("dellist_last_path") != null){
-			session.setAttribute("last_path",session.getAttribute("dellist_last_path").toString());
+		Object dellistLastPath = session.getAttribute("dellist_last_path");
+		if(dellistLastPath != null){
+			session.setAttribute("last_path",dellistLastPath.toString());
 		}
 		Integer userId = (Integer)session.getAttribute("userid");
 
@@ -68,7 +85,7 @@
 		if (!hasAuthority(userId, Constants.ADMINISTRATOR)) {
 			LogsDAO ld = new LogsDAO();
 			ld.noAdminAuth(userId);
-			return (mapping.findForward("sendError"));
+			return (mapping.findForward(ERRORFOUND));
 		}
 		session.removeAttribute("message");
 
@@ -82,33 +99,28 @@
 		// The selected ids arrive as one comma-separated parameter, e.g. 12,15 becomes the array
 		// 12 and 15.
 		String[] requestPublishJobIds = request.getParameter ("sel_ckbox").split("\\,");
-		String parameter = request.getParameter("op");
-		boolean deleteCondition;
-		// op sets the scope: deletespool removes only the spool, deletespooljob also removes job
-		// info, and any other value is rejected.
-		if (DEL_SPOOL.equals(parameter)) {
-			deleteCondition = DeleteJob.PARAM_SPOOL_ONLY;
-		} else if (DEL_SPOOL_JOB.equals(parameter)) {
-			deleteCondition = DeleteJob.PARAM_SPOOL_AND_JOBINFO;
-		} else {
-			return (mapping.findForward("sendError"));
+		// op sets the scope; any value other than deletespool or deletespooljob is rejected.
+		Boolean deleteCondition = resolveDeleteCondition(request.getParameter("op"));
+		if (deleteCondition == null) {
+			return (mapping.findForward(ERRORFOUND));
 		}
 
 		DeleteJob deleteJob = DeleteJob.getInstance();
 		// Parameters are set before the job runs, whether in this request or on the new thread.
-		deleteJob.setParameter(requestPublishJobIds, deleteCondition);
-		String to_show = "showJobDelete";
+		deleteJob.setParameter(requestPublishJobIds, deleteCondition.booleanValue());
+		String to_show = SHOW_JOB_DELETE;
 		// Above THRESHOLD the deletion runs on a new thread and the user sees a progress page.
 		// Otherwise it finishes in this request, and the user goes to last_action if set, else to
 		// the job delete page.
 		if (DeleteJob.THRESHOLD < deleteJob.getTargetSpooledSize()) {
 			Thread thread = new Thread(deleteJob);
 			thread.start();
-			to_show = "showDeletingProgress";
+			to_show = SHOW_DELETING_PROGRESS;
 		} else {
 			deleteJob.execute();
-			if (session.getAttribute("last_action") != null) {
-				to_show = session.getAttribute("last_action").toString();
+			Object lastAction = session.getAttribute("last_action");
+			if (lastAction != null) {
+				to_show = lastAction.toString();
 			}
 		}
 		return (mapping.findForward(to_show));
@@ -119,27 +131,27 @@
 	 * restore, factory reset or a deletion already running. Any other status allows deletion.
 	 */
 	private boolean isExecutable(int status, ArrayList msgs){
-		boolean confirmResult = false;
 		msgs.clear();
-		//データ保守メニューのバックアップ操作中 check
-		if ( status == cons.BACKINGUP ) {
-			msgs.add("msg.job.msg-092");
+		for (int i = 0; i < BLOCKING_STATUSES.length; i++) {
+			if (status == BLOCKING_STATUSES[i]) {
+				msgs.add(BLOCKING_MESSAGES[i]);
+				return false;
+			}
+		}
+		return true;
+	}
 
-		//データ保守メニューの復元操作中 check
-		} else if (status == cons.RESTORATION) {
-			msgs.add("msg.job.msg-093");
-
-		//データ保守メニューの初期化操作中 check
-		} else if (status == cons.FACTORYRESETTING) {
-			msgs.add("msg.job.msg-095");
-
-		//ジョブ削除操作中 check
-		} else if (status == cons.JOBDELETING) {
-			msgs.add("msg.job.msg-094");
-
-		} else {
-			confirmResult = true;
+	/**
+	 * Maps the op parameter to the delete scope: deletespool removes only the spool and
+	 * deletespooljob also removes job info. Any other value, including none, gives null.
+	 */
+	private static Boolean resolveDeleteCondition(String op) {
+		if (DEL_SPOOL.equals(op)) {
+			return Boolean.valueOf(DeleteJob.PARAM_SPOOL_ONLY);
 		}
-		return confirmResult;
+		if (DEL_SPOOL_JOB.equals(op)) {
+			return Boolean.valueOf(DeleteJob.PARAM_SPOOL_AND_JOBINFO);
+		}
+		return null;
 	}
 }
